A branding that is already stored is never asked for again. Once a row exists for an id, every request is answered from the database, so changes made on the server never reach the device. A branding that came back empty once is stored and answered as 404 for good. The background refresh code in the service is never called.

Stored brandings should still be answered at once, without waiting on the network. They should then be brought up to date from the server behind the scenes. Repeated page loads must not flood the server with refresh calls.

Today getBranding parses the id from path segment 2 and reads the row through getBrandingFromDB. It goes to the server only when that gives null. When a row exists, its forward string is returned as JSON, or a 404 is returned if the string is empty. After that first save, nothing ever asks the server about that id again. The comment above the content check in getResponseFromServer says as much: once an empty branding is saved, every later request answers 404 from the database without calling the server. For an offline-first cache that is only half the job. The offline part works, but the cache never catches up.

The service already has the means to catch up. overrideDataBaseBrandingFromApi builds a RestBrandingListener whose onBrandingGetSuccess saves any response that is not out of date. Nothing calls that method, so the refresh path is dead. The fix is to call it whenever a stored row is served. The request is then answered from the database at once, as now, and the row is refreshed for the next request. I prefer this to asking the server synchronously for stored rows. getResponseFromServer blocks the server thread until the remote call ends, and doing that on every hit would undo the point of keeping a local copy.

Empty rows get the same treatment as full ones. I considered retrying the server synchronously only for stored empty brandings, since those are the ones that can never recover. But that would block a page load on every request for such an id, even when the device is offline. Serving 404 at once and refreshing in the background keeps both cases on one non-blocking path. The row changes as soon as the server has content for it.

Calling the refresh on every hit raises a load problem. ApiProcessor builds a new BrandingService for each request (BrandingService().getBranding(request)). Instance state therefore cannot tell whether a refresh for this id is already under way or just finished. A page that asks for its branding several times would fire one remote call per ask. So I keep a static map from branding id to the time its last refresh was claimed, guarded by synchronizing on the map. A new MIN_REFRESH_INTERVAL_MS of five minutes sets the shortest gap between two refreshes of one id. Five minutes is a judgement call. Brandings change rarely, and that gap keeps an open page from polling while still letting edits show within the same session. The time comes from SystemClock.elapsedRealtime, which cannot jump when the user changes the wall clock. That needs the android.os.SystemClock import, plus HashMap, Map and TimeUnit from the standard library.

The claim is one small static method, tryStartRefresh. Under the lock it reads the last time for the id. It gives false when that time lies within the interval. Otherwise it stores the current time and gives true. Because the check and the store happen under one lock, two server threads hitting the same id together cannot both start a request. This also covers the in-flight case, as long as a refresh takes less than the interval. I deliberately keep the claim when the async request fails. If a failure freed the slot, an offline device would retry on every page load. The only time the slot is released is when executeAsync itself throws before anything is sent. Then releaseRefresh removes the entry, so the next request can try again.

The synchronous path also records its time through markRefreshed, right after it schedules the save of a fetched branding. Without that, the request right after a first fetch would find the new row and at once start a second remote call for data only milliseconds old. When getBrandingSync gives null, nothing is marked. That case saves no row, so the next request goes to the server synchronously again, exactly as today.

overrideDataBaseBrandingFromApi has a latent flaw that matters once it is used. It creates restGetBranding with the first brandingId it sees. On later calls it only swaps the listener, while the new listener saves under the new brandingId. With one instance per request this probably never triggers today. Still, a method that can fetch one id and store it under another should not be made live. Each call will now build its own RestGetBranding(brandingId, listener). The field is kept only to hold the latest request, and its comment is corrected.

The listener's empty failure callbacks now log under the existing offlineFirst tag. These are onUnknownError, onServerError, onNotFound and onRetrofitServiceInternalError. The out-of-date branch of onBrandingGetSuccess logs too. That branch still keeps the stored row. onNotFound also keeps the row. I have no delete on BrandingDao that I know of. A not-found from the server could also be a passing fault, so replacing good local data on it would be rash. onStart and onStop stay empty.

While here, the two places that build the response are joined. getResponseFromDb becomes createBrandingResponse and serves both paths. getResponseFromServer used to test brand.getStringToForward().isEmpty() directly, which throws on a null forward string. getResponseFromDb already used TextUtils.isEmpty for exactly that reason. With one builder, a fetched branding with a null forward string now yields 404 instead of an exception escaping to the web server. That is the only change a caller of the synchronous path can notice. The two log lines, the 404 for empty content and the UTF-8 JSON for full content all stay the same.

Take id 42, stored with a forward string of {"a":1}, where the server now holds {"a":2}. Today every request gives 200 with {"a":1}, forever. After the change, the first request gives 200 with {"a":1}, claims the slot for 42 and starts a refresh. When onBrandingGetSuccess arrives with a current response, the upsert replaces the row. The next request gives 200 with {"a":2}. A second request within five minutes of the first gives the stored data and makes no remote call.

Take id 7, stored with an empty forward string while the server now has content. Today the answer is 404 on every request, with no remote call. After the change the first request still gives 404, but it starts a refresh. Once that saves the new row, requests give 200. If the device is offline, the refresh fails, the failure is logged, and the slot stays claimed. The service then answers 404 from the database with no further calls until five minutes have passed.

Several comments become false and have to be rewritten. These are the file header, the getBranding contract ("A stored row always wins") and the comment on the empty save in getResponseFromServer. The doc of overrideDataBaseBrandingFromApi also needs rewriting, since it says every other callback is empty. getBrandingFromDB, getBrandingSync, saveBrandingToDataBase and the id parsing stay as they are. A bad segment still throws NumberFormatException to the caller.

A test should pin down four things. A stored row is answered without waiting for the network and starts exactly one RestGetBranding for its own id. A second getBranding for the same id within the interval starts none. A refresh is allowed again once the interval has passed. A stored empty row is replaced after a successful current response. Two further checks are worth having: an out-of-date response leaves the row untouched, and a null forward string from the server gives 404 rather than an exception. Because the map is static, tests have to use distinct ids or run in a fresh process.

@@ -1,14 +1,19 @@
 /*
  * Answers local web-server requests for a branding by id, returning its forward string as UTF-8
  * JSON. The database row is read first, and the remote API is called synchronously only when no
- * row exists for the id. A fetched branding is then written back through saveBrandingToDataBase,
- * which upserts on an io thread and keeps the subscription in the injected disposablesHolder. That
- * holder is injected by the instance initializer, so it is set before any save can run. A stored
- * or fetched branding whose forward string is empty is answered as 404.
+ * row exists for the id. When a row exists it is answered at once, and the branding is refreshed
+ * from the remote API in the background so that a later request sees the newer content. Refreshes
+ * for one id start at most once per MIN_REFRESH_INTERVAL_MS across all instances. Every fetched
+ * branding is written back through saveBrandingToDataBase, which upserts on an io thread and keeps
+ * the subscription in the injected disposablesHolder. That holder is injected by the instance
+ * initializer, so it is set before any save can run. A stored or fetched branding whose forward
+ * string is empty or null is answered as 404. A stored empty branding is refreshed like any other
+ * row, so it does not stay empty once the server has content for it.
  */
 package com.elnefen.backend.localApi.branding;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elnefen.appComponents.util.DisposablesHolder;
@@ -29,7 +34,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,7 +50,20 @@
     @Inject DisposablesHolder disposablesHolder;
 
     /**
-     * Created lazily by overrideDataBaseBrandingFromApi and kept for later calls.
+     * Shortest gap between two background refreshes of the same branding id. Requests inside the
+     * gap are answered from the database without asking the server.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * elapsedRealtime at which each id was last fetched or claimed for a refresh. Static because
+     * every request builds its own BrandingService; every access synchronizes on the map.
+     */
+    private static final Map<Integer, Long> LAST_REFRESH_BY_ID = new HashMap<>();
+
+    /**
+     * Latest background refresh request; overrideDataBaseBrandingFromApi builds a new one on every
+     * call so that it always fetches the id it saves under.
      */
     private RestGetBranding restGetBranding;
 
@@ -83,10 +104,50 @@
 
 
     /**
-     * brand is never null here; TextUtils.isEmpty also counts a null forward string as empty, so
-     * it yields 404 instead of failing on getBytes.
-     */
-    private NanoHTTPD.Response getResponseFromDb(RestBrandingResponseModel brand) {
+     * Claims the refresh slot for brandingId. Gives true and records the current time when no
+     * refresh was claimed within MIN_REFRESH_INTERVAL_MS; otherwise gives false and keeps the
+     * earlier record.
+     */
+    private static boolean tryStartRefresh(int brandingId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_REFRESH_BY_ID) {
+            Long last = LAST_REFRESH_BY_ID.get(brandingId);
+            if (last != null && now - last < MIN_REFRESH_INTERVAL_MS) {
+                return false;
+            }
+            LAST_REFRESH_BY_ID.put(brandingId, now);
+            return true;
+        }
+    }
+
+
+    /**
+     * Records a synchronous fetch, so the first answer from the database after it does not start
+     * a second request straight away.
+     */
+    private static void markRefreshed(int brandingId) {
+        synchronized (LAST_REFRESH_BY_ID) {
+            LAST_REFRESH_BY_ID.put(brandingId, SystemClock.elapsedRealtime());
+        }
+    }
+
+
+    /**
+     * Frees the refresh slot so the next request may try again. Used only when a refresh could
+     * not be started at all.
+     */
+    private static void releaseRefresh(int brandingId) {
+        synchronized (LAST_REFRESH_BY_ID) {
+            LAST_REFRESH_BY_ID.remove(brandingId);
+        }
+    }
+
+
+    /**
+     * Shared by the database and server paths. brand is never null here; TextUtils.isEmpty also
+     * counts a null forward string as empty, so it yields 404 instead of failing on getBytes.
+     */
+    private NanoHTTPD.Response createBrandingResponse(RestBrandingResponseModel brand) {
         if (TextUtils.isEmpty(brand.getStringToForward())) {
             return WebServer.createResponse(NanoHTTPD.Response.Status.NOT_FOUND);
         }
@@ -105,21 +166,24 @@
             return WebServer.createResponse(NanoHTTPD.Response.Status.NOT_FOUND);
         }
         // The save is scheduled before the content check, so an empty branding is stored too. Once
-        // that save finishes, the next getBranding for this id finds the row and answers 404 from
-        // the database without calling the server.
+        // that save finishes, later requests for this id answer 404 from the database while a
+        // background refresh asks the server again, so the row is replaced once content exists.
         saveBrandingToDataBase(brand, brandingId);
-        if (brand.getStringToForward().isEmpty()) {
+        markRefreshed(brandingId);
+        if (TextUtils.isEmpty(brand.getStringToForward())) {
             LoggerKt.loge("offlineFirst", "Branding Service : saved empty branding to db");
-            return WebServer.createResponse(NanoHTTPD.Response.Status.NOT_FOUND);
-        }
-        LoggerKt.loge("offlineFirst", "Branding Service : saved complete branding to db");
-        return WebServer.createResponse(NanoHTTPD.Response.Status.OK, WebServer.MIME_TYPES.get("json"), new ByteArrayInputStream(brand.getStringToForward().getBytes(StandardCharsets.UTF_8)));
-    }
-
-
-    /**
-     * Background refresh: only onBrandingGetSuccess acts, and every other callback is empty, so a
-     * failed request leaves the stored branding unchanged.
+        } else {
+            LoggerKt.loge("offlineFirst", "Branding Service : saved complete branding to db");
+        }
+        return createBrandingResponse(brand);
+    }
+
+
+    /**
+     * Background refresh, started by getBranding once tryStartRefresh has claimed the slot. Only
+     * onBrandingGetSuccess with a current response changes the stored branding. Failures are
+     * logged and leave the row unchanged, and the slot stays claimed, so an unreachable server is
+     * not asked again before MIN_REFRESH_INTERVAL_MS has passed.
      */
     private void overrideDataBaseBrandingFromApi(int brandingId) {
         RestBrandingListener listener = new RestBrandingListener() {
@@ -131,17 +195,18 @@
 
             @Override
             public void onUnknownError() {
-
+                LoggerKt.loge("offlineFirst", "Branding Service : background refresh failed - unknown error");
             }
 
             @Override
             public void onServerError() {
-
+                LoggerKt.loge("offlineFirst", "Branding Service : background refresh failed - server error");
             }
 
             @Override
             public void onNotFound() {
-
+                // The stored row is kept; a not-found may be passing and local data stays usable.
+                LoggerKt.loge("offlineFirst", "Branding Service : background refresh - branding not found on server");
             }
 
             @Override
@@ -149,12 +214,14 @@
                 // A response flagged out of date is ignored, and the existing row stays as it is.
                 if (!responseModel.isOutOfDate()) {
                     saveBrandingToDataBase(responseModel, brandingId);
+                } else {
+                    LoggerKt.loge("offlineFirst", "Branding Service : background refresh out of date - kept stored branding");
                 }
             }
 
             @Override
             public void onRetrofitServiceInternalError() {
-
+                LoggerKt.loge("offlineFirst", "Branding Service : background refresh failed - internal error");
             }
 
             @Override
@@ -163,13 +230,15 @@
             }
 
         };
-        // Reuses the shared request object when present, replacing its listener.
-        if (restGetBranding == null) {
-            restGetBranding = new RestGetBranding(brandingId, listener);
-        } else {
-            restGetBranding.setListener(listener);
-        }
-        restGetBranding.executeAsync();
+        // Every refresh gets its own request, so the id it fetches always matches the id it is
+        // saved under.
+        restGetBranding = new RestGetBranding(brandingId, listener);
+        try {
+            restGetBranding.executeAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRefresh(brandingId);
+        }
     }
 
 
@@ -206,8 +275,9 @@
 
     /**
      * The id is path segment 2, so segments [a, b, 42] give 42; a non-numeric segment throws
-     * NumberFormatException to the caller. A stored row always wins, and the server is asked only
-     * when none exists.
+     * NumberFormatException to the caller. A stored row is answered at once, empty or not, and
+     * also starts a background refresh unless one for this id was claimed within
+     * MIN_REFRESH_INTERVAL_MS. The server is asked synchronously only when no row exists.
      */
     public NanoHTTPD.Response getBranding(WebServer.Request request) {
         List<String> segments = request.getSegments();
@@ -216,7 +286,10 @@
         if (fromDB == null) {
             return getResponseFromServer(brandingId);
         } else {
-            return getResponseFromDb(fromDB);
+            if (tryStartRefresh(brandingId)) {
+                overrideDataBaseBrandingFromApi(brandingId);
+            }
+            return createBrandingResponse(fromDB);
         }
     }
 }
